The banner pager cannot cope with its banner list changing after it is created. When the home screen gets fresh banners, pages that are already on screen keep their old image, and taps are routed by position, so a page can open another banner's link. If the list shrinks while a page is still alive, a tap can run past the end of the list. I want a way to replace the banners and have the pager show the new set correctly. Pages whose banner is gone should be rebuilt, and pages whose banner only moved should be kept.

Today the adapter binds each page once, in instantiateItem. It inflates the layout, loads the image for banners.get(position), and installs a click listener. It returns the view as the key object. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this class does not override it. After notifyDataSetChanged the pager re-reads getCount, is told every key is unchanged, and leaves every live page in place with whatever it showed before. The click listener is the part that does not fit. It reads banners.get(position) when the tap happens, not when the page is bound. The image therefore comes from the old list while the jump URL and name come from the new one.

Take a concrete case. The list holds banners A, B and C, and the pages at positions 0, 1 and 2 are alive. The list then becomes B, C and notifyDataSetChanged is called. Under the present lines getCount returns 2. Page 0 still shows A's image, but tapping it opens B's jump URL. Page 1 shows B's image and opens C. The page at position 2 still exists until the pager trims it, and a tap on it calls banners.get(2) on a two-element list, which throws IndexOutOfBoundsException. Nothing in the current code lets the pager notice that a page's content no longer matches.

The fix has two halves, and they have to go together. First, each page needs to know which banner it was built for. I capture the NewBanner once in instantiateItem, use that object for the image URL and inside the click listener, and store it as the item view's tag. A page then opens the banner whose picture it shows, whatever happens to the list afterwards. Second, the adapter needs a getItemPosition override. It reads the tag and looks for that exact object in the current list. If the banner is found, it returns that banner's new index. If not, it returns POSITION_NONE, which makes the pager destroy the page and instantiate a new one for that slot.

With these halves in place the same example behaves correctly. The page bound to A gets POSITION_NONE and is rebuilt. The page bound to B reports index 0 and the one bound to C reports index 1, so both are moved rather than reinflated, and their images are not reloaded. Because each listener holds its own banner, moving a page cannot make it open the wrong link. The old third slot no longer exists in the new list, so the stale index-2 lookup cannot happen.

There is an obvious shortcut: always return POSITION_NONE. It is simpler, but every refresh would then tear down and reinflate every live page, even the one the user is looking at, and reload its image through the placeholder. That causes a visible flicker on a home-screen carousel for no reason when the banners are unchanged. Matching by identity gives stable pages whenever the same objects come back.

I compare with == rather than indexOf. NewBanner's equals is not something this adapter should depend on, and the question getItemPosition asks is whether this exact bound object is still in the list. One consequence is that a caller who mutates a NewBanner in place keeps the same page bound to the same object. The click still reads the live object, so its jump URL follows the mutation, but the image is not reloaded. That is acceptable, and it is no worse than today. If the same object appears twice in the list, the first index wins. The pager keeps one page per key, so the other slot is simply instantiated fresh.

For the public side I add a method that swaps in a new list and calls notifyDataSetChanged. I leave the constructor storing the caller's reference as it does now. The home adapter builds this adapter with new BannerPagerAdapter(context, banners), and it may already mutate that list and notify the adapter itself. Copying the list in the constructor would silently break that. With the reference kept, both styles work: mutate and notify, or hand over a replacement. The list still must not be null, and the comment on getCount says so. I extend that comment and the class header so they describe the rebinding. I use the plain setTag(Object) rather than a keyed tag, because nothing in this class uses the item view's tag for anything else, and a keyed tag would need an id resource I would have to assume.

The constructor signature, getCount, isViewFromObject and destroyItem keep their behaviour. Existing callers that never change the list see exactly the pages they see now, since getItemPosition then returns each page's own position.

A test should pin down the cases above. After replacing A, B, C with B, C, getItemPosition must return POSITION_NONE for A's view, 0 for B's and 1 for C's. A click on a page must route to the banner it was created for even after the list changes. Replacing the list with the same objects must keep every page, so getItemPosition returns each page's original position.

@@ -3,7 +3,9 @@
  * margin from a style helper, loads the banner image with a placeholder and an error drawable, and
  * opens the banner's jump URL when tapped. The page view itself is the key object returned to the
  * pager, which is why isViewFromObject compares by identity and destroyItem casts the object back
- * to a View to remove it.
+ * to a View to remove it. Each page also remembers, as its tag, the banner it was bound to, so that
+ * when the list changes getItemPosition can keep pages whose banner is still present (moving them
+ * to its new index) and have the pager rebuild the rest.
  */
 package app.adapter;
 
@@ -38,10 +40,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is no longer in the list are
+     * rebuilt; pages whose banner only moved are shifted to its new index instead of being
+     * inflated and loaded again.
+     */
+    public void setBanners(List<NewBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count follows the list size directly, so an empty list yields no pages and the list
-        // must not be null.
+        // must not be null. When the list changes, notifyDataSetChanged (or setBanners) lets
+        // getItemPosition re-place the live pages against the new contents.
         return banners.size();
     }
 
@@ -51,14 +64,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page stays alive
+        // only if the exact banner it was bound to is still in the list; it then moves to that
+        // banner's index. Otherwise it is destroyed and rebuilt for the new contents.
+        Object bound = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the pager leaves adding the view to the adapter, which
         // happens below with addView.
         View itemView = inflater.inflate(ResIds.item_banner, container, false);
+        // The banner is captured once so the image and the tap always refer to the same banner,
+        // even if the list is replaced while this page is alive.
+        final NewBanner banner = banners.get(position);
+        itemView.setTag(banner);
         final ImageView imageView = (ImageView) itemView.findViewById(IdRes.banner_image);
         HomeStyleHelper.applyCardMargin(itemView.findViewById(IdRes.banner_card));
         ImageLoaderHelper.builder(context)
-                .url(ImageUrlUtils.getImageUrl(context, banners.get(position).getBannerImageUrl(), -1, 0))
+                .url(ImageUrlUtils.getImageUrl(context, banner.getBannerImageUrl(), -1, 0))
                 .loadingResource(DrawableRes2.banner_placeholder)
                 .crop(true)
                 .error(DrawableRes2.banner_default)
@@ -66,7 +97,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter2.openWebUrl(context, banners.get(position).getJumpUrl(), banners.get(position).getBannerName());
+                UrlRouter2.openWebUrl(context, banner.getJumpUrl(), banner.getBannerName());
             }
         });
         container.addView(itemView);
